FileUtils repeats the same low-level work in several places. The read/write copy loop is written three times, with three different buffer sizes: in file copy, in folder copy and in zip extraction. The loop that empties a directory is duplicated between deleting a folder and clearing it. Deleting a comma-separated list of paths re-implements single-file deletion by hand. Each copy is a place where a later fix can be applied once and forgotten elsewhere. Please consolidate this so each piece of logic lives in one place. Every public method must behave exactly as it does now for its callers.

The class is a grab bag of file helpers used by the rest of the app: copying a single file, copying a folder tree, extracting a zip, and several flavours of deletion. Reading it top to bottom, the same few ideas keep reappearing in slightly different clothes, and that is the weakness I want to remove.

The clearest case is the byte-copy loop. copyFile reads through a 1444-byte buffer into a FileOutputStream. copyDirectory has its own loop with a 1024 * 5 buffer and also flushes before closing. unzip has a third loop with a 1024-byte buffer writing into a BufferedOutputStream. All three do the same thing: drain an InputStream into an OutputStream. The buffer size has no effect on what ends up on disk, only on how many read calls it takes. So I want one private helper that drains a stream without closing either end. All three sites can call it, and the caller stays responsible for closing, exactly as today.

On top of that, copyFile and the file branch inside copyDirectory do more than share a loop. Both open a FileInputStream on a source file, open a FileOutputStream on a target, copy, and close both. I want a second private helper, copyFileContent, that does exactly that and lets IOException propagate. The two public methods differ only in what they do around it, and that has to stay so. copyFile creates the parent with mkdir, returns quietly if the source is missing, and swallows every exception. copyDirectory swallows an exception too, but that aborts the rest of the walk. If I made copyDirectory call copyFile per entry, a failing file would be skipped and the walk would carry on, which is a visible behaviour change. Letting both call a throwing helper keeps each method's own error policy intact.

copyDirectory also builds paths in two styles. It checks whether sourceFile ends with File.separator to build tmpFile, but then recurses with sourceFile + "/" + filesList[i], and it writes to targetFile + "/" + tmpFile.getName().toString(). The two-argument File constructor already handles the trailing-separator question, so I build tmpFile as new File(files, filesList[i]) and the target entry as new File(targetFile, filesList[i]). The recursion passes their getPath() values. The method-level inputStream and fileOutputStream variables then have no purpose and can go, since the helper owns its streams. The two independent if checks for isFile and isDirectory become an if/else if, because a path cannot be both.

Take the caller that copies DIR_ROOT + "/data/data/lib" into DIR_ROOT + "/lib". Suppose the folder holds a file x.db and a subfolder sub. Today x.db is read from ".../data/data/lib/x.db" and written to ".../lib/x.db", and sub is handled by a recursive call with ".../data/data/lib/sub" and ".../lib/sub". With the new lines, tmpFile is ".../data/data/lib/x.db", the target is ".../lib/x.db", and the recursion receives the same two sub paths. If a caller passed a source with a trailing slash, such as "/a/", the old recursion would get "/a//sub". The new one gets "/a/sub", because File normalises the path. Both name the same directory on the device.

The zip extractor has its own small duplication beyond the copy loop. It builds the string filePath, wraps it in a File for the directory check, wraps it again for the directory-entry mkdirs, and finds the parent directory by cutting the string at its last "/". Then it concatenates targetExtPath + "/" + fileName a second time for the FileOutputStream. I want to build one File for the entry up front. The same object can feed the inside-directory check and the output stream. The directory to create is either the entry itself, when entry.isDirectory() is true, or its getParentFile() otherwise. After that, directory entries continue as before.

Getting the parent from getParentFile rather than from lastIndexOf("/") deserves a check. The string version always finds a slash, because filePath is built as targetExtPath + "/" + fileName. For the entry "res/img/1.png" under "/t", the substring gives "/t/res/img" and getParentFile gives "/t/res/img". For a top-level entry "a.txt", the substring gives "/t" and getParentFile gives "/t". For an entry with a doubled slash like "a//b.txt", the substring gives "/t/a/". That becomes "/t/a" once wrapped in File, which is what getParentFile returns from the normalised path. On Android the separator is "/", so both approaches split on the same character.

The check that rejects entries resolving outside the target directory stays byte-for-byte in behaviour. It uses the same baseDir, an equivalent target path, the same zipFile.close() before throwing, and the same IOException message text with fileName. I am only handing it a File that is already built. BufferedInputStream over zipFile.getInputStream(entry) is still created per entry and still not closed individually, and bos.close() still runs after the copy. The resource handling the extractor has today carries over as is.

On the deletion side, deleteDirectory and clearDirectory contain an identical loop. It lists the directory, deletes each plain file, and calls deleteDirectory for each subdirectory. The only difference is that deleteDirectory then deletes the directory itself. I want a private helper that empties a directory, keeps the guards in the public methods where they are, and has deleteDirectory call dir.delete() after it. The helper keeps the loop exactly as written, including skipping entries that are neither a file nor a directory. I do not add a null check on listFiles(). That would change what happens when listing fails, and nothing in this refactor calls for that.

I look at deleteRecursively as well, since it is a third recursive deleter. Its semantics differ, though: it deletes a plain path too, deletes any non-directory child rather than only isFile() ones, and checks emptiness before removing a directory. Folding it into the new helper would quietly change what it removes. So I leave it alone rather than force an equivalence that is not exact.

deleteFilesByPaths splits a comma-separated string, and for each piece it skips null or empty strings, checks existence, and calls delete. That is precisely deleteFile, which returns early for null or "", returns early when the file does not exist, and otherwise deletes. The return value is ignored in the loop, as the old code ignored the result of f.delete(). A for-each over files.split(",") that calls deleteFile per piece keeps the same effect. For the input "/x/a.jpg,,/x/b.jpg", the empty middle piece is skipped before and after, and the two existing files are deleted in the same order.

The only new import is java.io.OutputStream, which the stream helper needs for its parameter type. Everything else the new code touches is already imported. No public signature changes. copyFile, copyDirectory, unzip, deleteDirectory, clearDirectory and deleteFilesByPaths keep their names, parameters and return types. The new helpers are private so no caller can come to depend on them.

A few small differences remain that I consider harmless but want to state. copyFile now closes the output before the input and flushes first, where it used to close the input first. For an unbuffered FileOutputStream this changes nothing observable. The buffer used for all copies becomes 5 KB, which affects only the number of reads. Stream cleanup when an exception happens mid-copy is unchanged: the old code did not close on failure either, and I am not turning this into a resource-handling change.

For tests, I would pin down a few things. copyDirectory should reproduce a nested tree with identical bytes, whether or not the source has a trailing separator. unzip should extract nested entries and top-level entries into the right places. It should still throw with the same message for an entry that escapes the target. clearDirectory should empty a directory but keep it, while deleteDirectory removes it. deleteFilesByPaths should tolerate empty segments and missing paths without failing.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 public class FileUtils {
@@ -27,26 +28,39 @@
             if (!(new File(sourceFile)).exists()) {
                 return;
             }
-            InputStream inputStream = new FileInputStream(sourceFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            byte[] buf = new byte[1444];
-            int byteRead = 0;
-            while ((byteRead = inputStream.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, byteRead);
-            }
-            inputStream.close();
-            fileOutputStream.close();
+            copyFileContent(new File(sourceFile), new File(targetFile));
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * 将源文件的内容完整写入目标文件，异常交给调用方处理
+     */
+    private static void copyFileContent(File source, File target) throws IOException {
+        InputStream inputStream = new FileInputStream(source);
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        writeStream(inputStream, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        inputStream.close();
+    }
+
+    /**
+     * 把输入流剩余内容全部写入输出流，不关闭任何流
+     */
+    private static void writeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024 * 5];
+        int len = -1;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * 复制文件夹
      */
     public static void copyDirectory(String sourceFile, String targetFile) {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             // 新建目标目录
             (new File(targetFile)).mkdirs();
@@ -58,28 +72,13 @@
                 return;
             }
 
-            File tmpFile = null;
             for (int i = 0; i < filesList.length; i++) {
-                if (sourceFile.endsWith(File.separator)) {
-                    tmpFile = new File(sourceFile + filesList[i]);
-                } else {
-                    tmpFile = new File(sourceFile + File.separator + filesList[i]);
-                }
+                File tmpFile = new File(files, filesList[i]);
+                File targetItem = new File(targetFile, filesList[i]);
                 if (tmpFile.isFile()) {
-                    inputStream = new FileInputStream(tmpFile);
-                    fileOutputStream = new FileOutputStream(targetFile + "/" + (tmpFile.getName()).toString());
-                    byte[] buffer = new byte[1024 * 5];
-                    int len = -1;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStream.close();
-                }
-                if (tmpFile.isDirectory()) {
-                    copyDirectory(sourceFile + "/" + filesList[i],
-                            targetFile + "/" + filesList[i]);
+                    copyFileContent(tmpFile, targetItem);
+                } else if (tmpFile.isDirectory()) {
+                    copyDirectory(tmpFile.getPath(), targetItem.getPath());
                 }
             }
         } catch (Exception e) {
@@ -101,34 +100,22 @@
         while (emu.hasMoreElements()) {
             entry = emu.nextElement();
             String fileName = entry.getName();
-            String filePath = targetExtPath + "/" + fileName;
-            if (!isInsideDir(baseDir, new File(filePath))) {
+            File target = new File(targetExtPath + "/" + fileName);
+            if (!isInsideDir(baseDir, target)) {
                 zipFile.close();
                 throw new IOException("Zip entry outside target directory: " + fileName);
             }
+            File dir = entry.isDirectory() ? target : target.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             if (entry.isDirectory()) {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
                 continue;
-            } else {
-                String dirPath = filePath.substring(0, filePath.lastIndexOf("/"));
-                File file = new File(dirPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetExtPath + "/" + fileName));
+            }
+
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
             BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-
-            byte[] buf = new byte[1024];
-            int len = -1;
-
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            writeStream(bis, bos);
             bos.close();
         }
         zipFile.close();
@@ -156,6 +143,14 @@
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
+        deleteChildren(dir);
+        dir.delete();
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，保留目录本身
+     */
+    private static void deleteChildren(File dir) {
         File files[] = dir.listFiles();
         for (File f : files) {
             if (f.isFile()) {
@@ -164,7 +159,6 @@
                 deleteDirectory(f);
             }
         }
-        dir.delete();
     }
 
     /**
@@ -174,15 +168,8 @@
         if (files == null || "".equals(files)) {
             return;
         }
-        String[] sa = files.split(",");
-        for (int i = 0; i < sa.length; i++) {
-            if (sa[i] == null || sa[i].equals("")) {
-                continue;
-            }
-            File f = new File(sa[i]);
-            if (f.exists()) {
-                f.delete();
-            }
+        for (String path : files.split(",")) {
+            deleteFile(path);
         }
     }
 
@@ -191,14 +178,7 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
-        File files[] = dir.listFiles();
-        for (File f : files) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                deleteDirectory(f);
-            }
-        }
+        deleteChildren(dir);
     }
 
 
